Once the delete row in the comment sheet has been tapped, it stays on the confirmation prompt until the sheet closes, so a much later stray tap deletes the comment. The prompt should lapse after four seconds and the row return to its normal delete look.

The first tap on the delete row hides secondImageView, puts comment_delete_confirm into secondTextView and shifts that text 25 dp from the left. The icon's visibility is also the confirmation flag: the next tap finds it GONE, takes the else branch and dismisses the sheet as it goes on to delete. Nothing in this branch ever makes the icon VISIBLE again, so the row stays armed while the sheet is open. A user who changes their mind has no way to withdraw from the prompt within the sheet, and an accidental tap much later counts as consent.

Since the icon is already the flag, showing it again is enough to disarm the row, and a separate boolean would only be a second state to keep in step. The text and margins have to return together with it, otherwise the row would still show the prompt while behaving as unarmed. I read leftMargin and rightMargin before setMargins overwrites them, because layoutParams is changed in place and the right margin is forced to 0. A delayed callback posted on the text view does the restoring, and four seconds seems long enough to read a short prompt.

The sheet may be dismissed before the callback runs, and then requireView() and resources could throw. I therefore resolve both views and the delete label up front, so the callback only touches objects it already holds, and changing views of a closed sheet is harmless. Callbacks cannot pile up, because arming requires a visible icon and only the previous callback brings it back. A tap that lands just after the timeout asks again instead of deleting, which is the safe way to miss.

Suppose the text starts with margins of 32 px left and 16 px right, and the taps come ten seconds apart. At present the second tap deletes the comment. With the timeout, the row is back at 32 and 16 with its icon after four seconds, so the second tap only shows the prompt again. Taps one second apart delete in both cases. A test should pin down both intervals, the restored margins, and a dismissal while the callback is pending.

@@ -148,7 +148,8 @@
         CommentComplain(mArticleIssuer!!, mArticleId!!, mComment!!.id).post()
     }
 
-    // First tap asks for confirmation, second tap deletes the comment
+    // First tap asks for confirmation, second tap deletes the comment. Without a second tap within
+    // DELETE_CONFIRM_TIMEOUT_MS the row goes back to the plain delete action.
     private fun deleteComment() {
         // Without a non-empty token the tap does nothing, so a user who is not signed in cannot
         // delete.
@@ -156,13 +157,26 @@
         if (userToken != null && userToken.length != 0) {
             // The delete row's icon visibility doubles as the confirmation flag. The first tap
             // hides the icon and turns the delete row's text into the confirmation prompt, shifted
-            // 25 dp from the left. A second tap then finds the icon GONE and takes the else branch.
+            // 25 dp from the left. A second tap before the timeout finds the icon GONE and takes the
+            // else branch.
             if (requireView().findViewById<ReaderImageView>(ReaderR.id.secondImageView).visibility == View.VISIBLE) {
                 requireView().findViewById<ReaderImageView>(ReaderR.id.secondImageView).visibility = View.GONE
                 requireView().findViewById<RegTextView>(ReaderR.id.secondTextView).text = resources.getString(R.string.comment_delete_confirm)
                 val layoutParams = requireView().findViewById<RegTextView>(ReaderR.id.secondTextView).layoutParams as LinearLayout.LayoutParams
+                val leftMargin = layoutParams.leftMargin
+                val rightMargin = layoutParams.rightMargin
                 layoutParams.setMargins(DisplayUtils.dpToPx(requireContext(), 25f).toInt(), layoutParams.topMargin, 0, layoutParams.bottomMargin)
                 requireView().findViewById<RegTextView>(ReaderR.id.secondTextView).layoutParams = layoutParams
+                // Everything the callback needs is looked up now: the sheet may be closed by then.
+                val iconView = requireView().findViewById<ReaderImageView>(ReaderR.id.secondImageView)
+                val textView = requireView().findViewById<RegTextView>(ReaderR.id.secondTextView)
+                val deleteText = resources.getText(R.string.comments_delete_menu_text)
+                textView.postDelayed({
+                    iconView.visibility = View.VISIBLE
+                    textView.text = deleteText
+                    layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin)
+                    textView.layoutParams = layoutParams
+                }, DELETE_CONFIRM_TIMEOUT_MS)
             } else {
                 dismiss()
                 // A comment that never reached the server is removed through a local
@@ -193,5 +207,7 @@
 
     companion object {
         val TAG: String = "ChatCommentsBottomSheetDialog"
+
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 4000L
     }
 }
